The scanner asks the camera for settings without checking whether the device offers them. If no 4:3 preview size is listed, it forces 960×720 anyway, and most drivers then refuse the whole parameter set. Turning the light on or off on a camera without a flash is likely to throw out of the toggle call. Devices without auto-focus or continuous-picture focus lose their other settings as well. The scanner should only request modes and sizes the camera lists, so scanning starts and the light button degrades gracefully on such hardware. The UI also needs a way to ask whether a torch exists.

When prepareScanner opens the camera, it walks the supported preview sizes and keeps the largest one that passes the integer 4:3 test. If none passes, it takes the first listed size and overwrites that object's width and height with 960 and 720. The result is a request for a size the camera never offered. It also mutates a `Camera.Size` that belongs to the list the camera returned. On most drivers `setParameters` rejects a preview size that is not in the supported list and throws a RuntimeException. That escapes prepareScanner, and resumeScanning catches it and returns false, so the scanner does not start on that call on a phone that only lists 16:9 or 5:3 sizes.

The light controls have the same blind spot. openLight and closeLight set `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and call `setParameters` with no guard and no catch. On a front camera or a device without a flash, the flash mode list is empty or null, and the call probably throws straight out of openCloseLight into the UI.

setFlashOn does catch the RuntimeException, but it bundles three things into one parameter set: the flash mode, continuous-picture focus and auto white balance. If any one of them is not supported, all three are lost. resumeScanning calls setFlashOn(false) right after starting, so on a flashless camera the continuous focus the scanner relies on is probably never applied.

triggerAutoFocus sets `FOCUS_MODE_AUTO` unconditionally. On a fixed-focus camera that value is not listed, so `setParameters` fails. The catch stamps `mAutoFocusCompletedAt` and the focus areas set a few lines earlier go nowhere.

All of these share one cause: the code writes values into `Camera.Parameters` without consulting the matching supported lists. Those lists are `getSupportedFlashModes`, `getSupportedFocusModes`, `getSupportedWhiteBalance` and `getSupportedPreviewSizes`.

My fix is to check each value against its list before setting it. I'll add a small private static helper, isModeSupported, that returns true only when the value is non-null, the list is non-null and the list contains the value. A null list means the camera offers no mode of that kind, which is what the platform returns for a missing flash.

Wrapping each `setParameters` in its own try/catch is not enough. The parameters are applied as one set, so catching cannot keep the good values while dropping the bad one. It also tells a UI nothing about whether a torch exists.

For the preview size, I'll move the choice into a private method, choosePreviewSize. The first pass stays exactly as it is: the same `(4 * s.height / 3) == s.width` test, and on equal widths the later entry wins because of `<=`. The same per-size log line is kept. Only when no exact 4:3 size exists does the method look further. It takes the listed size whose long-side-to-short-side ratio lies closest to 4/3, with the larger area winning a tie, and skips entries with a non-positive side.

Other ways to choose a size, such as matching the screen, would be a different policy. This file and the Preview class both assume a roughly 4:3 frame with `mPreviewWidth` as the long side. Staying as near 4:3 as the camera allows keeps that assumption as true as it can be. The method always returns one of the listed objects and never writes to them.

Take a camera listing 1920×1080, 1280×720 and 800×480. None passes the integer test: 4*1080/3 is 1440, 4*720/3 is 960 and 4*480/3 is 640. Today the 1920×1080 object is rewritten to 960×720, `setPreviewSize(960, 720)` is requested, and the camera probably rejects it. With the new lines, the ratio distances are about 0.444, 0.444 and 0.333, so 800×480 is chosen, and that size is one the camera offers. A camera listing 1280×960 and 640×480 gives the same answer either way, 1280×960.

The call site now only enters the size block when the list is non-null and not empty. An empty list used to fail on `cSizes.get(0)`; now it is treated like a missing list, as the existing comment already describes for that case. The statics are still assigned from the chosen size, so the buffer sizing in resumeScanning and the callers that read `mPreviewWidth` and `mPreviewHeight` see the same kind of values as before.

openLight now returns without touching the camera when torch is not listed, and logs a warning. closeLight returns quietly when off is not listed, since a camera without a flash has nothing to turn off. openCloseLight keeps reading the current mode through isLightOpen. On a flashless camera it now simply does nothing instead of throwing, and its comment gains a sentence saying so.

For the UI, I'll add a public hasTorch method. It returns false with no camera or when `useCamera` is off, and otherwise reports whether torch is among the supported flash modes. A light button can then be hidden rather than pressed in vain.

setFlashOn now applies the flash mode, continuous-picture focus and auto white balance only where each is listed, so one unsupported value no longer drops the others. Its return value changes in more than one case. Asking for the torch on a camera without one still applies focus and white balance, then returns false without counting a torch change. Asking for off on such a camera returns true and counts, because the light is as requested. A rejected `setParameters` still lands in the existing catch and returns false. The comment above the method is rewritten to say all of this.

In triggerAutoFocus, `FOCUS_MODE_AUTO` is set only when listed; otherwise a warning names the mode being kept. The focus-area block is untouched, and its comment now says the mode change also depends on the camera listing auto focus. The `autoFocus` call still follows, and the platform documents that a camera without auto-focus calls back at once with success. So `mAutoFocusCompletedAt` still gets stamped through onAutoFocus, and the 1500 ms throttle behaves as before.

Tests built on the existing camera test base should pin down four cases. First, a camera whose sizes lack any exact 4:3 entry ends up with one of its listed sizes in the statics. Second, openLight and openCloseLight do not throw when the flash mode list is null. Third, setFlashOn(true) on such a camera returns false while the focus mode still becomes continuous-picture. Fourth, hasTorch follows the flash mode list.

@@ -271,29 +271,12 @@
                         }
                     }
 
-                    if (cSizes != null) {
-                        // pick the largest 4:3 preview size
-                        Camera.Size selectedSize = null;
-                        for (Camera.Size s : cSizes) {
-                            LLog.i(TAG, "supportedPreviewSizes: Width=" + s.width + "Height=" + s.height);
-                            // Integer test: 960×720 passes because 4*720/3 = 960. Among equal
-                            // widths the later entry wins, since the comparison is <=.
-                            if ((4 * s.height / 3) == s.width) {
-                                if (selectedSize == null)
-                                    selectedSize = s;
-                                else if (selectedSize.width <= s.width)
-                                    selectedSize = s;
-                            }
-                        }
-                        // Fallback when no 4:3 size is listed: the preview becomes 960×720.
-                        if (selectedSize == null) {
-                            LLog.w("BaseScanner", "Didn't find a supported ratio with 4x3 resolution, so forcing");
-                            selectedSize = cSizes.get(0);
-                            selectedSize.width = 960;
-                            selectedSize.height = 720;
-                        }
+                    if (cSizes != null && !cSizes.isEmpty()) {
+                        // Always one of the listed sizes, so the camera is never asked for a
+                        // preview size it does not offer.
+                        Camera.Size selectedSize = choosePreviewSize(cSizes);
                         // Static fields, so the chosen size is shared by every scanner instance
-                        // and kept after release; it stays 0 if the camera reports no size list.
+                        // and kept after release; it stays 0 if the camera reports no sizes.
                         mPreviewWidth = selectedSize.width;
                         mPreviewHeight = selectedSize.height;
                     }
@@ -309,6 +292,56 @@
         } else {
             LLog.w(TAG, "useCamera is false!");
         }
+    }
+
+    /**
+     * Picks the preview size from the sizes the camera lists. The largest exact 4:3 size wins;
+     * among equal widths the later entry. Without an exact 4:3 size, the listed size whose aspect
+     * ratio lies closest to 4:3 is taken, the larger area on a tie. The listed objects are never
+     * modified.
+     *
+     * @param sizes the supported preview sizes, not empty
+     * @return one of the given sizes
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        Camera.Size selectedSize = null;
+        for (Camera.Size s : sizes) {
+            LLog.i(TAG, "supportedPreviewSizes: Width=" + s.width + "Height=" + s.height);
+            // Integer test: 960×720 passes because 4*720/3 = 960. Among equal
+            // widths the later entry wins, since the comparison is <=.
+            if ((4 * s.height / 3) == s.width) {
+                if (selectedSize == null)
+                    selectedSize = s;
+                else if (selectedSize.width <= s.width)
+                    selectedSize = s;
+            }
+        }
+        if (selectedSize != null) {
+            return selectedSize;
+        }
+
+        // Fallback when no 4:3 size is listed: the listed size closest to 4:3.
+        LLog.w("BaseScanner", "Didn't find a supported ratio with 4x3 resolution, using the closest listed size");
+        final double targetRatio = 4.0 / 3.0;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (s.width <= 0 || s.height <= 0) {
+                continue;
+            }
+            int longSide = Math.max(s.width, s.height);
+            int shortSide = Math.min(s.width, s.height);
+            double diff = Math.abs((double) longSide / shortSide - targetRatio);
+            if (selectedSize == null || diff < bestDiff
+                    || (diff == bestDiff && s.width * s.height > selectedSize.width * selectedSize.height)) {
+                selectedSize = s;
+                bestDiff = diff;
+            }
+        }
+        if (selectedSize == null) {
+            selectedSize = sizes.get(0);
+        }
+        LLog.i(TAG, "choosePreviewSize: fallback Width=" + selectedSize.width + "Height=" + selectedSize.height);
+        return selectedSize;
     }
 
     /**
@@ -417,7 +450,7 @@
     }
 
     /**
-     * Toggles from the mode the camera reports now.
+     * Toggles from the mode the camera reports now. Does nothing on a camera without a torch.
      */
     public void openCloseLight() {
         if (isLightOpen()) {
@@ -438,17 +471,43 @@
         return Parameters.FLASH_MODE_TORCH.equals(mode);
     }
     
+    /**
+     * Whether the open camera can switch its light to torch mode. False while no camera is held.
+     *
+     * @return true if torch is among the camera's supported flash modes
+     */
+    public boolean hasTorch() {
+        if (!useCamera || this.mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = this.mCamera.getParameters();
+        return isModeSupported(Parameters.FLASH_MODE_TORCH, parameters.getSupportedFlashModes());
+    }
+
+    /**
+     * Turns the torch on; left alone when the camera lists no torch mode.
+     */
     public void openLight() {
         if (this.mCamera != null) {
             Camera.Parameters parameters = this.mCamera.getParameters();
+            if (!isModeSupported(Parameters.FLASH_MODE_TORCH, parameters.getSupportedFlashModes())) {
+                LLog.w(TAG, "openLight: torch mode is not supported by this camera");
+                return;
+            }
             parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
             this.mCamera.setParameters(parameters);
         }
     }
 
+    /**
+     * Turns the light off; a camera that lists no off mode has no light to turn off.
+     */
     public void closeLight() {
         if (this.mCamera != null) {
             Camera.Parameters parameters = this.mCamera.getParameters();
+            if (!isModeSupported(Parameters.FLASH_MODE_OFF, parameters.getSupportedFlashModes())) {
+                return;
+            }
             parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
             this.mCamera.setParameters(parameters);
         }
@@ -634,14 +693,19 @@
                         focusRect.bottom = 100;
                     }
 
-                    // Devices reporting no focus areas get only the mode change.
+                    // Devices reporting no focus areas get only the mode change, and that only
+                    // when they list auto focus.
                     if (p.getMaxNumFocusAreas() > 0) {
                         ArrayList<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
                         focusAreas.add(new Camera.Area(this.focusRect, 800));
                         p.setFocusAreas(focusAreas);
                     }
                     //聚焦模块
-                    p.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+                    if (isModeSupported(Parameters.FOCUS_MODE_AUTO, p.getSupportedFocusModes())) {
+                        p.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+                    } else {
+                        LLog.w(TAG, "triggerAutoFocus: FOCUS_MODE_AUTO not supported, keeping " + p.getFocusMode());
+                    }
 
                     try {
                         this.mCamera.setParameters(p);
@@ -811,6 +875,14 @@
     }
 
     /**
+     * Whether value is one of the modes the camera lists as supported. A camera that lists
+     * nothing supports no mode of that kind.
+     */
+    private static boolean isModeSupported(String value, List<String> supported) {
+        return value != null && supported != null && supported.contains(value);
+    }
+
+    /**
      * Inclusive bounds; expects min <= max.
      */
     private int clamp (int x, int min, int max) {
@@ -838,21 +910,37 @@
      * @return true if the flash light state was modified as specified, false otherwise
      */
     public boolean setFlashOn(boolean on) {
-        // Besides the torch, every call also sets continuous-picture focus and auto white balance,
-        // so any torch change also replaces FOCUS_MODE_AUTO set by triggerAutoFocus. Returns false
-        // with no camera or when the parameters are rejected.
+        // Besides the torch, every call also sets continuous-picture focus and auto white balance
+        // where the camera lists them, so any torch change also replaces FOCUS_MODE_AUTO set by
+        // triggerAutoFocus. A setting the camera does not list is left alone instead of spoiling
+        // the others. Returns false with no camera, when the parameters are rejected, or when the
+        // torch is asked for on a camera without one; off on a camera without a flash counts as
+        // done.
         Camera mCamera = this.mCamera;
         try {
             if (mCamera != null) {
                 Camera.Parameters params = mCamera.getParameters();
-                params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);//聚焦模块
-                params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+                String flashMode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                boolean flashApplied = isModeSupported(flashMode, params.getSupportedFlashModes());
+                if (flashApplied) {
+                    params.setFlashMode(flashMode);
+                } else {
+                    LLog.w(TAG, "setFlashOn: flash mode " + flashMode + " not supported");
+                }
+
+                if (isModeSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, params.getSupportedFocusModes())) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);//聚焦模块
+                }
+                if (isModeSupported(Camera.Parameters.WHITE_BALANCE_AUTO, params.getSupportedWhiteBalance())) {
+                    params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
+                }
 
                 LLog.i(TAG, "setFlashOn: getMaxZoom=" + params.getMaxZoom());
 
                 mCamera.setParameters(params);
+                if (on && !flashApplied) {
+                    return false;
+                }
                 // Counts every successful call, including the one made by resumeScanning.
                 numManualTorchChange++;
                 return true;
